The scrolling menu builds its five demo pages once and pushes those same objects every time a button is clicked. Whatever a demo page kept from an earlier visit is still there on the next visit, and there is no way to get a clean page without rebuilding the whole menu. For a gallery that shows scrolling behaviour, starting each demo fresh is often what you want.

Add an opt-in public setting on the menu page that makes every click open a newly built demo page. The default must stay as it is today, with the shared instances reused.

Today `initialize` lays out the title and five buttons in a grid inside a vertical `Scrollable`. It registers the page as the click callback under five names and then builds one instance of each demo page into the public fields `scrollingVerticalPage` through `scrollingDisappearingScrollbarsPage`. `clicked` compares the incoming name against the five literals and hands the matching field to `pages.pushPage`. The header comment says so outright: every click pushes the same instance again rather than a fresh page.

That sharing is the gap. A demo page that has been visited once keeps whatever state it built up, such as where its scrollable content was left. Returning to the menu and choosing the same demo shows that old state rather than the demo as it first appears. For pages whose whole point is to show how scrolling behaves from a starting position, a user who wants to see the demo again from the start has no way to do it. Nothing on this page lets a caller ask for new instances.

I add a public boolean, `freshPageOnEachClick`, defaulting to false. When it is true, each branch of `clicked` constructs a new demo page, stores it in the matching field, and pushes that. When it is false, the branch pushes the field exactly as now. The only caller I know of builds the menu with `new ScrollingMenuPage()` and sets nothing else, so it keeps the shared-instance behaviour without change. A public field matches how this codebase configures widgets: the file sets `showOverlay`, `verticalScrollingEnabled`, `drawBackgroundImage` and similar plain fields rather than calling setters.

The code suggests an alternative: drop the construction from `initialize` entirely and always build in `clicked`. That would silently change behaviour for everyone and leave the public fields null until a click, which anything reading them after `initialize` would not expect. Keeping the fields built in `initialize` and making freshness opt-in avoids both problems.

I also assign the new instance back into the field instead of pushing a local. That way each field still means "the page this button shows", now the most recent one when the flag is on, rather than pointing at a stale object nobody displays. The comment above the fields currently says the instances are "reused by clicked". That becomes false under the flag, so I rewrite it to describe both modes and keep the note that the fields are null until `initialize` runs.

The flag is read inside `clicked` at click time, not captured in `initialize`, so a caller can set it before or after the menu is initialized and it takes effect on the next click. The five checks stay independent `if`s with the same literals. One click still pushes at most one page, and an unknown name still pushes nothing. The existing comment in `clicked` stays true, and I extend it to say which instance is pushed.

On the edges: the instances built in `initialize` are never initialized by this page itself, so `pushPage` or the stack behind `pages` probably calls `initialize` on whatever it receives. A freshly constructed page goes through the same call and should get the same treatment. That is worth checking. If pushing did not initialize pages, today's shared pages would already be broken. A less visible benefit is that, with the flag on, the stack cannot end up holding one page object twice if this menu is ever reachable while a demo page is still beneath it. Old instances that are replaced are simply dropped once nothing on the stack holds them.

For example, with the default, clicking the "Scrolling Vertical" button, going back and clicking it again passes "OpenPage18Button" to `clicked` twice. Both calls push the very object created in `initialize`, so the second visit shows the page as the first visit left it. With `freshPageOnEachClick` set to true, the same two clicks push two distinct `ScrollingVerticalPage` objects. After the second click, `scrollingVerticalPage` refers to the second one. A name such as "OpenPage12Button" pushes nothing under either setting.

The header comment also needs adjusting. It states unconditionally that every click pushes the same instance. I qualify that as the default and mention the setting. The short "Initialize pages" comment gets a note that these are the instances pushed while the flag is off. Layout, colours, callback names and the order of pushes are untouched.

A test should pin down three things. With the flag false, two clicks with the same name push the identical object, and it is the one created in `initialize`. With the flag true, two clicks push different objects of the right class, and the field equals the last one pushed. In both modes, an unrecognised name leaves the stack unchanged.

@@ -2,22 +2,33 @@
  * Builds the scrolling section's menu: a title and five buttons laid out in a grid that is itself
  * wrapped in a vertically scrolling Scrollable. Each button registers this page under a name
  * string. clicked matches that string and pushes the matching demo page onto the inherited pages
- * stack. The five demo pages are created once in initialize, so every click pushes the same
- * instance again rather than a fresh page.
+ * stack. By default the five demo pages are created once in initialize, so every click pushes the
+ * same instance again rather than a fresh page. Setting freshPageOnEachClick makes every click
+ * build a new instance of the matching demo page instead.
  */
 package com.pritatix.widgetgallery;
 
 public class ScrollingMenuPage extends Page implements clicked {
 
 	/**
-	 * One instance per demo page, built in initialize and reused by clicked. They stay null until
-	 * initialize runs.
+	 * One instance per demo page, built in initialize. While freshPageOnEachClick is false, clicked
+	 * reuses them; while it is true, clicked replaces the matching field with a new instance before
+	 * pushing it, so each field holds the page most recently pushed for its button. They stay null
+	 * until initialize runs.
 	 */
 	public Page scrollingVerticalPage;
 	public Page scrollingHorizontalPage;
 	public Page scrollingBothPage;
 	public Page scrollingWithoutClipPage;
 	public Page scrollingDisappearingScrollbarsPage;
+
+	/**
+	 * When true, every click builds a new demo page instead of pushing the instance built in
+	 * initialize again, so whatever state a demo page kept from an earlier visit does not carry
+	 * over. Defaults to false, which keeps the shared instances. It is read at click time, so it
+	 * may be changed before or after initialize.
+	 */
+	public boolean freshPageOnEachClick = false;
 
 	@Override
 	public void initialize() {
@@ -122,7 +133,8 @@
 		openPage10Button.addClickedCallback("OpenPage10Button", this);
 		openPage11Button.addClickedCallback("OpenPage11Button", this);
 
-		// Initialize pages
+		// Initialize pages. These are the instances clicked pushes while freshPageOnEachClick is
+		// false.
 		scrollingVerticalPage = new ScrollingVerticalPage();
 		scrollingHorizontalPage = new ScrollingHorizontalPage();
 		scrollingBothPage = new ScrollingBothPage();
@@ -137,24 +149,40 @@
 	public void clicked(String widgetName) {
 
 		// The checks are independent ifs, and each name matches at most one literal, so one click
-		// pushes at most one page. An unknown name pushes nothing.
+		// pushes at most one page. An unknown name pushes nothing. With freshPageOnEachClick set,
+		// the matching field is replaced by a new instance first, and that new instance is pushed.
 		if (StringUtils.equals(widgetName, "OpenPage18Button")) {
+			if (freshPageOnEachClick) {
+				scrollingVerticalPage = new ScrollingVerticalPage();
+			}
 			pages.pushPage(scrollingVerticalPage);
 		}
 
 		if (StringUtils.equals(widgetName, "OpenPage8Button")) {
+			if (freshPageOnEachClick) {
+				scrollingHorizontalPage = new ScrollingHorizontalPage();
+			}
 			pages.pushPage(scrollingHorizontalPage);
 		}
 
 		if (StringUtils.equals(widgetName, "OpenPage9Button")) {
+			if (freshPageOnEachClick) {
+				scrollingBothPage = new ScrollingBothPage();
+			}
 			pages.pushPage(scrollingBothPage);
 		}
 
 		if (StringUtils.equals(widgetName, "OpenPage10Button")) {
+			if (freshPageOnEachClick) {
+				scrollingWithoutClipPage = new ScrollingWithoutClipPage();
+			}
 			pages.pushPage(scrollingWithoutClipPage);
 		}
 
 		if (StringUtils.equals(widgetName, "OpenPage11Button")) {
+			if (freshPageOnEachClick) {
+				scrollingDisappearingScrollbarsPage = new ScrollingDisappearingScrollbarsPage();
+			}
 			pages.pushPage(scrollingDisappearingScrollbarsPage);
 		}
 
